The header-only commands sent by TimeSyncTask (type 2, type 3 and the fallback for any other type) assume that their packet is at least eight bytes long when it is turned into hex after sending. A shorter packet goes out to the device and then makes the task fail with an out-of-bounds exception, while a longer one gets incomplete hex text. The task should cope with whatever packet length it is given, the way the year and month/day types already do. What is sent, and in which order, must stay as it is.

Every branch of run() ends in the same sequence. It takes BleScannerHolder.INSTANCE, calls sendRaw with the packet, calls PlatformAdapter.getInstance(), reads the host field and then turns the packet into hex digits. The sequence is written out five times, and the five copies do not agree about how long a packet is.

The branches for type 0 and type 1 size their character array as packet.length * 2 and loop up to packet.length. The branches for type 2, type 3 and the default allocate exactly 16 characters and loop while i is below 8. The comment in the type 2 branch even states the consequence: the header command must be at least 8 bytes long. Nothing in these branches checks that, and the length is decided by AppHelper.buildHeaderCommand, not by this class.

What makes this a bug and not only a stylistic difference is the position of the loop. It runs after sendRaw. If the packet is shorter than 8 bytes, the device has already been given a valid command, and only then does the task throw an ArrayIndexOutOfBoundsException while preparing text. The caller sees a failed Runnable for a command that actually went out, which is a misleading state to debug.

Take a header packet of five bytes, A5 72 01 00 10, as an example. Today sendRaw gets all five, the loop fills ten characters for indexes 0 to 4, and at i equal to 5 it reads packet[5] and throws. With the length taken from the packet, the array has ten characters, the loop stops after index 4, and the text is A572010010. The task then leaves the switch normally.

Now take ten bytes. Today the loop stops after the eighth, so the text has 16 characters and the last two bytes are silently missing. Afterwards it has 20 characters and covers the whole packet. For a packet of exactly eight bytes both forms give the same 16 characters, so the case the present code is written for does not move.

I should be honest about the weight of the longer case. The result of toUpperCase is not stored or passed on in any branch, so truncated text harms nobody at the moment. The exception is the effect that matters now, and the truncation is the same wrong assumption waiting for the day someone uses the text. Whether buildHeaderCommand ever returns something other than eight bytes still has to be checked there; it probably returns eight today, but this class has no reason to depend on it.

The smallest repair would be to replace 8 and 16 by packet.length and packet.length * 2 in three places. That would work, but it leaves five copies of one sequence, and it is precisely the copying that let three of them drift from the other two. I prefer to have the sequence once, so the length rule has a single home and the next command type cannot bring its own number.

Another option is to drop the hex conversion altogether, since its result goes nowhere. I decide against that. The steps after sending look like deliberate groundwork for reporting the packet together with the host, and removing them is a separate decision from making them correct. A guard that skips the conversion for short packets is worse still, because it keeps the magic number and simply hides the packets that are most interesting to look at.

So I put the tail in a private method, sendPacket, which takes the finished packet, and the conversion in a small static method, toHex, which knows only about bytes. Each branch is then left with what really distinguishes it: the command code and, for types 0 and 1, the date bytes. The command codes 114, 116 and 87 and the calls that build the packets stay exactly as they are, because the device depends on them.

The order of effects needs care. The packet is still built before BleScannerHolder.INSTANCE is read, since it is complete when it is handed to sendPacket. Inside, sendRaw comes first, then PlatformAdapter.getInstance(), then the host read, then the conversion. A missing owner therefore still fails after the send, as it does now, and I do not want to alter that here. The only thing that shifts is that HexUtils.HEX_DIGITS is read when the text is made and not at the start of run(), which makes no difference for a constant table.

Several locals at the top of run() exist only to serve the repeated tail: hexDigits, scanner, hex, ref and host. Once the tail lives elsewhere they have no purpose there, and the ref assignments at the start of each branch go with them. The owner field is final, so reading it directly in sendPacket gives the same object that ref holds. The packet and key variables remain, because the branches still use them.

The nibble arithmetic deserves to be carried over unchanged, together with its explanation. For the byte A5, which is negative in Java, the shift by four followed by the mask with 0xF gives 10, and the mask alone gives 5, so both indexes stay within the table. An empty packet also becomes harmless to the conversion: it yields an empty string. The comment demanding at least eight bytes becomes false and has to disappear, and the class comment can say plainly that the whole packet is rendered.

Callers need nothing new. An activity creates five of these tasks with types 0 to 4, and type 4 lands in the default branch, so three of those five go through the header-only path and are the ones that carry the fixed length. The constructor, the public fields and run() keep their shape. The only difference a caller can notice is that a header-only task with a short packet finishes normally where it throws today.

A test should pin the length rule for a header-only type with packets of five, eight and ten bytes: sendRaw receives the untouched packet once, and run() returns without an exception each time. The five-byte case is the one that fails now. It is also worth checking that types 0 and 1 still send their framed packets. Since the packets come from static AppHelper calls, such a test probably needs a way to substitute them, and I would not reshape this class just for that.

@@ -3,7 +3,8 @@
  * the type given at construction. Type 0 carries the current year and type 1 the month and day,
  * framed by AppHelper.buildFramedCommand with command codes 125 and 126. Types 2 and 3 and any
  * other value send header-only commands with codes 114, 116 and 87. Every branch fetches the
- * command key from AppHelper, sends the packet raw and then builds an uppercase hex string of it.
+ * command key from AppHelper, sends the packet raw and then builds an uppercase hex string of the
+ * whole packet, whatever its length.
  */
 package ble.transfer;
 
@@ -34,16 +35,10 @@
 
     @Override
     public final void run() {
-        char[] hexDigits = HexUtils.HEX_DIGITS;
-        BleServerManager scanner;
         byte[] packet;
-        char[] hex;
         byte key;
-        MediaSourceProvider ref;
-        Object host;
         switch (type) {
             case 0: {
-                ref = owner;
                 Calendar cal = Calendar.getInstance();
                 int yearNow = cal.get(Calendar.YEAR);
                 // year as big-endian int
@@ -55,23 +50,10 @@
                 yearBytes[2] = (byte) (yearNow >> 8 & 0xFF);
                 yearBytes[3] = (byte) (yearNow & 0xFF);
                 packet = AppHelper.buildFramedCommand(AppHelper.getCommandKey(), (byte) 125, yearBytes);
-                scanner = BleScannerHolder.INSTANCE;
-                scanner.sendRaw(packet);
-                PlatformAdapter.getInstance();
-                host = ref.host;
-                hex = new char[packet.length * 2];
-                // Each byte is turned into a hex digit pair: the high nibble comes from an
-                // unsigned shift and the low nibble from a mask, and masking with 0xF keeps both
-                // indexes in 0..15 even for negative bytes.
-                for (int i = 0; i < packet.length; i++) {
-                    hex[i * 2] = hexDigits[packet[i] >>> 4 & 0xF];
-                    hex[i * 2 + 1] = hexDigits[packet[i] & 0xF];
-                }
-                new String(hex).toUpperCase(Locale.ENGLISH);
+                sendPacket(packet);
                 break;
             }
             case 1: {
-                ref = owner;
                 key = AppHelper.getCommandKey();
                 Calendar cal = Calendar.getInstance();
                 // Calendar field 2 is MONTH, counted from 0, hence the +1; field 5 is
@@ -92,68 +74,55 @@
                     monthDay[3] = (byte) dayNow;
                 }
                 packet = AppHelper.buildFramedCommand(key, (byte) 126, monthDay);
-                scanner = BleScannerHolder.INSTANCE;
-                scanner.sendRaw(packet);
-                PlatformAdapter.getInstance();
-                host = ref.host;
-                hex = new char[packet.length * 2];
-                for (int i = 0; i < packet.length; i++) {
-                    hex[i * 2] = hexDigits[packet[i] >>> 4 & 0xF];
-                    hex[i * 2 + 1] = hexDigits[packet[i] & 0xF];
-                }
-                new String(hex).toUpperCase(Locale.ENGLISH);
+                sendPacket(packet);
                 break;
             }
             case 2: {
-                ref = owner;
                 key = AppHelper.getCommandKey();
                 packet = AppHelper.buildHeaderCommand(key, (byte) 114);
-                scanner = BleScannerHolder.INSTANCE;
-                scanner.sendRaw(packet);
-                PlatformAdapter.getInstance();
-                host = ref.host;
-                hex = new char[16];
-                // Only the first 8 packet bytes are converted, so the header command must be at
-                // least 8 bytes long.
-                for (int i = 0; i < 8; i++) {
-                    hex[i * 2] = hexDigits[packet[i] >>> 4 & 0xF];
-                    hex[i * 2 + 1] = hexDigits[packet[i] & 0xF];
-                }
-                new String(hex).toUpperCase(Locale.ENGLISH);
+                sendPacket(packet);
                 break;
             }
             case 3: {
-                ref = owner;
                 key = AppHelper.getCommandKey();
                 packet = AppHelper.buildHeaderCommand(key, (byte) 116);
-                scanner = BleScannerHolder.INSTANCE;
-                scanner.sendRaw(packet);
-                PlatformAdapter.getInstance();
-                host = ref.host;
-                hex = new char[16];
-                for (int i = 0; i < 8; i++) {
-                    hex[i * 2] = hexDigits[packet[i] >>> 4 & 0xF];
-                    hex[i * 2 + 1] = hexDigits[packet[i] & 0xF];
-                }
-                new String(hex).toUpperCase(Locale.ENGLISH);
+                sendPacket(packet);
                 break;
             }
             default: {
-                ref = owner;
                 key = AppHelper.getCommandKey();
                 packet = AppHelper.buildHeaderCommand(key, (byte) 87);
-                scanner = BleScannerHolder.INSTANCE;
-                scanner.sendRaw(packet);
-                PlatformAdapter.getInstance();
-                host = ref.host;
-                hex = new char[16];
-                for (int i = 0; i < 8; i++) {
-                    hex[i * 2] = hexDigits[packet[i] >>> 4 & 0xF];
-                    hex[i * 2 + 1] = hexDigits[packet[i] & 0xF];
-                }
-                new String(hex).toUpperCase(Locale.ENGLISH);
+                sendPacket(packet);
                 break;
             }
         }
     }
+
+    /**
+     * Sends the finished packet raw and then builds its uppercase hex string. Shared by all
+     * branches, so none of them makes its own assumption about the packet length.
+     */
+    private void sendPacket(byte[] packet) {
+        BleServerManager scanner = BleScannerHolder.INSTANCE;
+        scanner.sendRaw(packet);
+        PlatformAdapter.getInstance();
+        Object host = owner.host;
+        toHex(packet).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Converts every byte of the packet, two hex digits per byte.
+     */
+    private static String toHex(byte[] packet) {
+        char[] hexDigits = HexUtils.HEX_DIGITS;
+        char[] hex = new char[packet.length * 2];
+        // Each byte is turned into a hex digit pair: the high nibble comes from an unsigned shift
+        // and the low nibble from a mask, and masking with 0xF keeps both indexes in 0..15 even
+        // for negative bytes.
+        for (int i = 0; i < packet.length; i++) {
+            hex[i * 2] = hexDigits[packet[i] >>> 4 & 0xF];
+            hex[i * 2 + 1] = hexDigits[packet[i] & 0xF];
+        }
+        return new String(hex);
+    }
 }
